JPEG 2000 images are embedded in PDF output without using most of what the parser reads. For JP2 files, the component count and colour specification boxes are never used. The bit depth is kept in its raw header encoding, and only the first box after the image header is looked at. So the image gets no ColorSpace or BitsPerComponent entry. Raw codestreams always claim 8 bits. The image dictionary should describe the colour space and bit depth the file actually declares. When the file carries its own ICC profile, the decoder should be left to use that profile.

Today the JP2 branch of parseStream walks the signature box, the file type box and any boxes up to the header box. It then reads the image header: height, width, a two-byte value stored in colorspaceIndex, and one byte stored straight into bitsPerComponent. After that it reads exactly one more box header. If that box is the one coded by PALETTE_BOX, its content goes into embeddedData. If it is a colour specification box, it loops over consecutive colour specification boxes and collects them into boxes. Nothing else happens. componentCount stays at -1 for JP2 input.

The consequence shows up in save(). That method only writes ColorSpace and BitsPerComponent when componentCount is positive, and only the raw codestream branch ever sets it. Every JP2 image therefore goes out with just Type, Subtype, Width, Height and Filter. The colour specification boxes are parsed, including their ICC profile bytes, and then thrown away in dispose() without ever influencing the output.

There are three separate flaws in the header handling. First, the two-byte field after width is the number of components. The code stores it in colorspaceIndex, but that is exactly what componentCount should hold. Second, the depth byte in the image header is stored as depth minus one, with the top bit marking signed samples and the value 255 meaning "depths vary, see the per-component depth box". Storing it raw means an ordinary 8-bit file would report 7. Third, the single-box look after the image header means that when the per-component depth box (the code in PALETTE_BOX, whose content is one depth byte per component) comes first, the colour specification that follows it is never read at all.

The raw codestream branch has a smaller version of the same problem. After skipping the tile geometry it reads Csiz into componentCount and then hardcodes bitsPerComponent to 8. The bytes right after Csiz are the per-component Ssiz, XRsiz and YRsiz triples, and Ssiz carries the real depth in the same minus-one encoding. A 12-bit greyscale codestream is currently announced as 8 bits.

My plan is to make the JP2 header parse a proper walk over the boxes inside the header box. Right after the loop that finds the header box, boxLength still holds that box's length. I keep boxLength - 8 as the number of bytes left inside it and subtract each child box's length as I go. That covers the image header, the depth box, any number of colour specification boxes, and anything else, which gets skipped. The walk stops when fewer than 8 bytes remain or when a child claims more than is left. It also stops on an IllegalArgumentException from readBoxHeader. The old colour-spec loop already swallowed exceptions from its trailing header read, and I want a malformed child box to end the walk rather than abort the constructor. The image header itself gets any bytes beyond its fixed 22 skipped, so the accounting stays in step.

The walk also fixes a quiet overrun. The old do-while always read one box header past the last colour specification box, which lies outside the header box whenever that colour specification box is its last child. The bounded walk never leaves the header box.

For the depth, I decode the header byte as (value & 0x7F) + 1 unless it is 255. If it is 255, bitsPerComponent stays -1 until the depth box is read. I decode that box with the same formula per byte and take the largest depth. PDF has a single BitsPerComponent per image, and the largest value is the honest summary. The depth bytes still go into embeddedData as before, so that field keeps its meaning.

For the colour specification I keep readColorSpec and the boxes list exactly as they are. At the end of readColorSpec I record what the box says. Enumerated method 1 stores the enumerated value. Any other method that came with profile bytes marks that the file carries a profile. Only the first box that yields something is honoured. The format lets later colour boxes be alternatives a reader may ignore, and taking the first keeps the result deterministic when a file has several. I could instead inspect the collected list in save(), but readColorSpec returns its anonymous subclass as a plain List. Recording at parse time avoids casting back to the anonymous type, and it is what I want anyway because dispose() clears the list.

save() then asks one helper for a colour space name. An embedded profile wins and yields no ColorSpace at all. PDF allows JPXDecode images to omit ColorSpace, in which case the decoder uses the colour information inside the JPEG 2000 data. That is the only way to honour an ICC profile without building an ICCBased stream, which this class has no facility for.

An enumerated value maps as follows: greyscale (17) to DeviceGray, sRGB (16) and sYCC (18) to DeviceRGB, CMYK (12) to DeviceCMYK. sYCC is converted to RGB by the decoder. Any other enumerated value, such as a Lab space, also yields no ColorSpace, because forcing a device space there would be wrong. Only when there is no colour information at all does it fall back to the existing component-count switch: 1 gray, 3 RGB, anything else CMYK. That fallback is exactly the mapping the raw codestream path uses today, so that path keeps its ColorSpace choice. BitsPerComponent is written alongside ColorSpace as before, but only when it is positive, so an unresolved variable depth never produces -1.

For the codestream depth, I loop over the Csiz components, read each Ssiz, skip XRsiz and YRsiz, and keep the largest decoded depth. If nothing usable is read, I fall back to 8. readByte probably returns -1 at end of stream, which would make readUnsigned(1) return -1. I break on a negative Ssiz so a truncated stream does not produce a bogus 128. A negative or zero Csiz simply skips the loop.

Take a typical 8-bit RGB JP2 whose image header says 3 components with depth byte 7, followed by a colour box with method 1 and value 16. Today componentCount stays -1, bitsPerComponent holds 7, and the dictionary gets neither ColorSpace nor BitsPerComponent. With the change, componentCount is 3, bitsPerComponent is 8, the enumerated value is 16, and the dictionary gets DeviceRGB and 8. The same file with a depth box placed before the colour box currently ends after reading the depth bytes. Now both boxes are read with the same result.

For a raw codestream with Csiz 1 and Ssiz 0x0B, today the output says DeviceGray with 8 bits. With the change it says DeviceGray with 12. A JP2 whose first colour box uses a restricted ICC profile now gets no ColorSpace, where previously it also got none but only by accident. If a better enumerated box follows the profile box, it is ignored by design.

Edge cases I accept: a header box with length 0 (extends to end of file) leaves nothing to walk, so only the image header is used and the fallback mapping applies. The extended-length box form is treated with boxLength - 8 just as the rest of the parser already treats it. Callers that construct the image from a stream see no API change. The only differences are the new dictionary entries for JP2 input and the real depth for codestreams.

Tests should pin down four things. First, an 8-bit sRGB JP2 gives DeviceRGB and 8. Second, a greyscale JP2 with the depth box before the colour box gives DeviceGray and the depth from the box. Third, a JP2 with a profile-based colour box gives no ColorSpace and no BitsPerComponent. Fourth, a 12-bit raw codestream gives BitsPerComponent 12 while keeping its component-count colour space.

@@ -41,6 +41,16 @@
     private int boxLength;
     private int boxType;
     private int colorspaceIndex;
+
+    private static final int VARIABLE_DEPTH = 255;
+    private static final int ENUMERATED_COLOUR_METHOD = 1;
+    private static final int ENUM_CS_CMYK = 12;
+    private static final int ENUM_CS_SRGB = 16;
+    private static final int ENUM_CS_GREYSCALE = 17;
+    private static final int ENUM_CS_SYCC = 18;
+
+    private int enumeratedColorSpace = -1;
+    private boolean hasColourProfile = false;
 
     @Override
     public float getVerticalResolution() {
@@ -88,6 +98,15 @@
         return out.toByteArray();
     }
 
+    // Decodes one depth byte per component and returns the largest depth, or 0 when none is present
+    private static int readComponentDepths(byte[] depths) {
+        int max = 0;
+        for (byte depth : depths) {
+            max = Math.max(max, (depth & 0x7F) + 1);
+        }
+        return max;
+    }
+
     private void readBoxHeader() {
         boxLength = readUnsigned(4);
         boxType = readUnsigned(4);
@@ -139,31 +158,45 @@
                     readBoxHeader();
                 }
 
+                int headerRemaining = boxLength - 8;
                 readBoxHeader();
 
                 if (IMAGE_HEADER_BOX != boxType) {
                     try { throw new IOException(MessageStrings.decode("")); } catch (IOException ex){ ex.printStackTrace(); }
                 }
+                headerRemaining -= boxLength;
 
                 imageHeight = readUnsigned(4);
                 imageWidth = readUnsigned(4);
-                colorspaceIndex = readUnsigned(2);
+                componentCount = readUnsigned(2);
+                colorspaceIndex = componentCount;
 
                 bitsPerComponent = -1;
-                bitsPerComponent = readUnsigned(1);
+                int depthField = readUnsigned(1);
+                if (depthField != VARIABLE_DEPTH)
+                    bitsPerComponent = (depthField & 0x7F) + 1;
                 ByteStreamUtil2.skipBytes(inputStream, 3);
-
-                readBoxHeader();
-
-                if (boxType == PALETTE_BOX) {
-                    int len = boxLength - 8;
-                    embeddedData = readBoxData(len);
-                } else if (boxType == COLOUR_SPEC_BOX) {
-                    do {
+                if (boxLength > 22)
+                    ByteStreamUtil2.skipBytes(inputStream, boxLength - 22);
+
+                // Walk the remaining boxes of the header box without reading past its end
+                while (headerRemaining >= 8) {
+                    try { readBoxHeader(); } catch (IllegalArgumentException ex) { break; }
+                    if (boxLength < 8 || boxLength > headerRemaining)
+                        break;
+                    headerRemaining -= boxLength;
+
+                    if (boxType == PALETTE_BOX) {
+                        embeddedData = readBoxData(boxLength - 8);
+                        int depth = readComponentDepths(embeddedData);
+                        if (depth > 0)
+                            bitsPerComponent = depth;
+                    } else if (boxType == COLOUR_SPEC_BOX) {
                         if (boxes == null) boxes = new List();
                         boxes.add(readColorSpec());
-                        try { readBoxHeader(); } catch (Exception ignored) { }
-                    } while (COLOUR_SPEC_BOX == boxType);
+                    } else {
+                        ByteStreamUtil2.skipBytes(inputStream, boxLength - 8);
+                    }
                 }
 
             } else if ((boxLength & 0xFFFFFFFFL) == 0xFF4FFF51L) { // J2C
@@ -177,7 +210,15 @@
 
                 ByteStreamUtil2.skipBytes(inputStream, 16);
                 componentCount = readUnsigned(2);
-                bitsPerComponent = 8;
+                int maxDepth = 0;
+                for (int i = 0; i < componentCount; i++) {
+                    int ssiz = readUnsigned(1);
+                    if (ssiz < 0)
+                        break;
+                    maxDepth = Math.max(maxDepth, (ssiz & 0x7F) + 1);
+                    ByteStreamUtil2.skipBytes(inputStream, 2);
+                }
+                bitsPerComponent = maxDepth > 0 ? maxDepth : 8;
 
                 imageHeight = height - y0;
                 imageWidth = width - x0;
@@ -274,7 +315,19 @@
             list.setColorProfile(colorProfile);
         }
 
+        recordColourSpecification(list.getFirstValue(), list.getFourthValue(), list.getColorProfile() != null);
+
         return list;
+    }
+
+    // The first usable colour specification decides; later ones are alternatives a reader may ignore
+    private void recordColourSpecification(int method, int enumerated, boolean hasProfile) {
+        if (enumeratedColorSpace >= 0 || hasColourProfile)
+            return;
+        if (method == ENUMERATED_COLOUR_METHOD)
+            enumeratedColorSpace = enumerated;
+        else if (hasProfile)
+            hasColourProfile = true;
     }
 
     @Override
@@ -288,24 +341,46 @@
         getOrCreateStream().set("Height", new PdfNumberObject(getHeight()));
         getOrCreateStream().set("Filter", new PdfName("JPXDecode"));
 
-        if (componentCount > 0) {
-            switch (componentCount) {
-                case 1:
-                    getOrCreateStream().set("ColorSpace", new PdfName("DeviceGray"));
-                    break;
-                case 3:
-                    getOrCreateStream().set("ColorSpace", new PdfName("DeviceRGB"));
-                    break;
-                default:
-                    getOrCreateStream().set("ColorSpace", new PdfName("DeviceCMYK"));
-                    break;
-            }
-            getOrCreateStream().set("BitsPerComponent", new PdfNumberObject(bitsPerComponent));
+        String colorSpaceName = resolveColorSpaceName();
+        if (colorSpaceName != null) {
+            getOrCreateStream().set("ColorSpace", new PdfName(colorSpaceName));
+            if (bitsPerComponent > 0)
+                getOrCreateStream().set("BitsPerComponent", new PdfNumberObject(bitsPerComponent));
         }
 
         saved = true;
         getOrCreateStream().setCompress(false);
         dispose();
+    }
+
+    // Chooses the device colour space matching the parsed colour information, or null to let
+    // the decoder take it from the JPEG 2000 data itself
+    private String resolveColorSpaceName() {
+        if (hasColourProfile)
+            return null;
+        if (enumeratedColorSpace >= 0) {
+            switch (enumeratedColorSpace) {
+                case ENUM_CS_GREYSCALE:
+                    return "DeviceGray";
+                case ENUM_CS_SRGB:
+                case ENUM_CS_SYCC:
+                    return "DeviceRGB";
+                case ENUM_CS_CMYK:
+                    return "DeviceCMYK";
+                default:
+                    return null;
+            }
+        }
+        if (componentCount <= 0)
+            return null;
+        switch (componentCount) {
+            case 1:
+                return "DeviceGray";
+            case 3:
+                return "DeviceRGB";
+            default:
+                return "DeviceCMYK";
+        }
     }
 
     private void dispose() {
